The three widget factories in DiModules each spell out dependency lookup by hand. Every dependency repeats the cast, the class literal and the scope.b call, and the first one also repeats the classOf arguments. Nothing ties the cast to the class literal, so a mismatched pair compiles and only fails when the widget is built. WidgetWatchlistRepository's three lookups sit on one very long line.

Make the lookups short and readable, and let the compiler check that each dependency has the type asked for. The objects built, the order of lookups and the failures must stay as they are.

Each factory wraps its first argument in Ar.b_2 and then builds one object from what the scope returns. Two forms of lookup are in use. The first dependency gets its class from InsetsErrorHandler.classOf, which also receives the scope, object1 and the strings "$this$single" and "it". Every later dependency gets its class from Reflection.getOrCreateKotlinClass. Both forms then call scope.b with two nulls and cast the result.

The weakness is that the type of a dependency is written twice per lookup, once in the cast and once as a class literal, with no link between them. If someone copies the WidgetDatastore lookup for a new dependency and changes the cast but forgets the literal, the code still compiles. The scope is then asked for WidgetDatastore, and the cast fails only when the factory runs. The one-line return in PresenterFactory, with three such expressions nested in a constructor call, makes that slip easy to miss.

I want the two forms written once each, as private static generic methods on DiModules. resolveFirst takes the scope, object1 and a Class of T, and resolve takes the scope and a Class of T. Both return T, so the class literal a factory passes also fixes the type of the result it gets back. If I then write WidgetDatastore widgetDatastore = resolve(scope, SavingsService.class), the compiler rejects it, whereas the present pairing of a WidgetDatastore cast with SavingsService.class would not necessarily be caught.

A single method for all dependencies would be shorter still, but it would either drop the classOf call or make it for every dependency. classOf is handed object1 and two names that look like parameter labels, so it probably checks its arguments; I would have to confirm that in InsetsErrorHandler. Either way, I should not change how often it runs or what it is given. Keeping two methods preserves the present split, and their names say which one belongs at the start of a factory. A shared base class for the factories is another option, but it would change the hierarchy of public classes for little extra gain.

Inside the methods I use an unchecked cast to T rather than type.cast. With the unchecked cast, the real check happens where the result is assigned to a typed local or passed to a constructor, as an ordinary cast to that type, so a wrong object still raises a ClassCastException of the usual form. type.cast would also throw ClassCastException, but with different message text, and there is no reason to alter that. A null from scope.b passes the cast both now and afterwards. The suppression of the unchecked warning stays on the two small methods.

Order matters, because resolving a dependency may construct it. Today the arguments are evaluated left to right, so PresenterFactory asks for SavingsService, then WidgetDatastore, then GraphBitmapRepository. I put the results in locals in that same sequence, which makes the order visible as statements. The cast of each result also still happens before the next lookup starts, so if the first object has the wrong type, the second lookup is not attempted, just as now.

Take ContextServiceFactory with a scope that holds a Context c and an NdmWidgetManager m. The present lines look up c, then m, and return new GraphBitmapRepository(c, m); the new lines do the same two lookups and return the same construction. If object0 is the string "x", the cast to org.koin.core.scope.Scope throws a ClassCastException before any lookup, and since I leave that line alone, the result is the same. WrapperFactory still makes its single AuthSession lookup through classOf and hands it to WatchlistWrapper.

The comment at the top of the file says that each factory fetches its dependencies with scope.b, so it should now point to the two methods that do this. A test should run each factory against a Koin scope whose definitions record when they are created, then check the recorded order and that the built object has the expected class. It should also pass a non-scope first argument and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * three Function2 factories that each turn a Koin scope into one widget object. Each factory
  * resolves the class of its first dependency through InsetsErrorHandler.classOf, passing the
  * second argument, and the class of any other dependency through
- * Reflection.getOrCreateKotlinClass. It fetches every dependency with scope.b and passes them to
+ * Reflection.getOrCreateKotlinClass. The methods resolveFirst and resolve hold these two forms of
+ * lookup and fetch the dependency with scope.b. The factory then passes the dependencies to
  * the constructor in order. GraphBitmapRepository, which ContextServiceFactory builds, is also one
  * of the three dependencies that PresenterFactory resolves.
  */
@@ -33,6 +34,25 @@
   }
 
   /**
+   * Fetches the first dependency of a factory. Its class comes from classOf, which also receives
+   * the second argument of the factory, so each factory calls this once, before any resolve call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolveFirst(Ar.b_2 scope, Object object1, Class<T> type) {
+    return (T) scope.b(
+        InsetsErrorHandler.classOf(scope, "$this$single", object1, "it", type), null, null);
+  }
+
+  /**
+   * Fetches any dependency after the first. The cast is checked where the caller uses the result
+   * as a T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Ar.b_2 scope, Class<T> type) {
+    return (T) scope.b(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
+
+  /**
    * Builds WidgetWatchlistRepository, which needs a SavingsService, a WidgetDatastore and a
    * GraphBitmapRepository resolvable from the scope passed as the first argument.
    */
@@ -40,9 +60,11 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
       Ar.b_2 scope = new Ar.b_2((org.koin.core.scope.Scope) object0);
-      // Java evaluates these arguments left to right, so SavingsService is resolved first, then
-      // WidgetDatastore, then GraphBitmapRepository.
-      return new WidgetWatchlistRepository(((SavingsService) scope.b(InsetsErrorHandler.classOf(scope, "$this$single", object1, "it", SavingsService.class), null, null)), ((WidgetDatastore) scope.b(Reflection.getOrCreateKotlinClass(WidgetDatastore.class), null, null)), ((GraphBitmapRepository) scope.b(Reflection.getOrCreateKotlinClass(GraphBitmapRepository.class), null, null)));
+      // Resolved in the order of the constructor's parameters.
+      SavingsService savingsService = resolveFirst(scope, object1, SavingsService.class);
+      WidgetDatastore widgetDatastore = resolve(scope, WidgetDatastore.class);
+      GraphBitmapRepository graphBitmapRepository = resolve(scope, GraphBitmapRepository.class);
+      return new WidgetWatchlistRepository(savingsService, widgetDatastore, graphBitmapRepository);
     }
   }
 
@@ -51,9 +73,9 @@
     public final Object invoke(Object object0, Object object1) {
       Ar.b_2 scope = new Ar.b_2((org.koin.core.scope.Scope) object0);
       // Context is resolved before NdmWidgetManager, in the order of the constructor's parameters.
-      return new GraphBitmapRepository(
-          (Context) scope.b(InsetsErrorHandler.classOf(scope, "$this$single", object1, "it", Context.class), null, null),
-          (NdmWidgetManager) scope.b(Reflection.getOrCreateKotlinClass(NdmWidgetManager.class), null, null));
+      Context context = resolveFirst(scope, object1, Context.class);
+      NdmWidgetManager widgetManager = resolve(scope, NdmWidgetManager.class);
+      return new GraphBitmapRepository(context, widgetManager);
     }
   }
 
@@ -64,8 +86,8 @@
       // in Ar.b_2, so any other type throws.
       Ar.b_2 scope = new Ar.b_2((org.koin.core.scope.Scope) object0);
       // WatchlistWrapper takes only this one dependency.
-      return new WatchlistWrapper(
-          (AuthSession) scope.b(InsetsErrorHandler.classOf(scope, "$this$single", object1, "it", AuthSession.class), null, null));
+      AuthSession authSession = resolveFirst(scope, object1, AuthSession.class);
+      return new WatchlistWrapper(authSession);
     }
   }
 
